When the session expires, every in-flight request that comes back with key 4 sends its own logout event. A screen that fires several requests at once can therefore trigger the logout flow several times. The event is also sent from whatever thread parsed the response, usually a network thread, rather than the main thread where callbacks run. Expiry should be reported once, on the main thread, and still arrive before the failure callbacks of those requests. A later successful response, or a switch to another server address, should allow expiry to be reported again.

The response converter wraps the Gson converter and inspects every parsed body that is an `ApiResponseBody`. For any key other than 1 it throws `ApiException(key, message)`. When the key is 4 it first calls `EventBusSend.sendMsgLogout()` directly, inside `convert`. Retrofit runs `convert` on the thread that read the response. For `enqueue` that is an OkHttp dispatcher thread, and for `execute` it is the caller's thread. So the logout event is sent from a background thread. The callbacks are posted to the main thread through the Handler-backed callback executor, so the two do not run on the same thread.

The other weakness is repetition. Nothing records that expiry has already been reported, and each response is handled on its own. If three requests are in flight when the session runs out, say a list, a count and a detail request, all three come back with key 4 and `sendMsgLogout()` runs three times, on up to three dispatcher threads. Each of the appointers fetches a single endpoint, so this case needs several of them to run at once. The listener probably opens the login screen or clears the session, and it then does that three times over.

I want one expiry to produce one event, delivered on the main thread. I'll keep a static `AtomicBoolean` named `LOGOUT_SENT`. A key-4 response calls a new private `dispatchLogout()`, which uses `compareAndSet(false, true)`. Only the first caller wins, and it posts a Runnable that calls `sendMsgLogout()` through the main-thread Handler. Later key-4 responses still throw `ApiException(4, message)`, so each caller's `onFailure` behaves as it does now. Only the duplicate events go away.

The flag also has to be re-armed, or the second expiry in the same process would never be reported. The natural point is the next envelope with key 1. A key-1 response means the server has accepted the current session again, so a later key 4 is a new expiry. In the converter, key 1 therefore becomes an explicit branch that calls `LOGOUT_SENT.set(false)`. Keys other than 1 and 4 neither set nor clear the flag. This relies on the login call, or at least the first request after logging in, returning a key-1 envelope. That is probably true because the endpoints here return `ApiResponseBody`, but it still has to be checked for the login endpoint. I'll also clear the flag when `createService` rebuilds Retrofit because the base URL changed, since a session on one server says nothing about a session on another. The first build, where `sBaseUrl` is still null, must not count as a change. I considered a time window instead, suppressing repeats for a few seconds. A window either lets a slow straggler trigger a second logout or hides a real second expiry, and tying the flag to the server's own answer avoids both.

Posting needs a Handler outside `createService`. Today the Handler is a local that is created each time Retrofit is rebuilt. I'll move it into a lazily created static `sMainHandler`, returned by a `synchronized` `mainHandler()`. Both the callback executor and `dispatchLogout()` then use the same instance. I create it lazily rather than in a static initializer on purpose. The test support code reaches into `ServiceUtil` by reflection on `CLIENT`, and creating a Handler when the class loads could break a JVM test that never builds a service. With lazy creation, a Handler is made no earlier than today. `mainHandler()` locks on the class, as `createService` does. The call from `createService` simply re-enters the same lock, and a network thread calling `dispatchLogout()` waits at most for a `createService` call in progress.

Ordering matters to callers. With `enqueue`, the converter runs during response parsing on the dispatcher thread, and only after it throws does Retrofit hand `onFailure` to the callback executor. The logout Runnable is therefore posted to the same main-thread Handler before the failure callback, so on the main looper the event still runs before `onFailure(ApiException(4, ...))`. That keeps the order described in the comment. With `execute` called off the main thread, the event used to be sent synchronously before the exception. It now arrives slightly later on the main thread. That is the thread-safety gain the task asks for, and I'll state it in the comments.

Two examples show the effect. Today, three concurrent `enqueue` calls that each get `{"key":4,"message":"m"}` produce three `sendMsgLogout()` calls on dispatcher threads, followed by three `onFailure` callbacks with `ApiException(4, "m")`. With the new lines they produce one `sendMsgLogout()` on the main thread, posted before any of the three failure callbacks, and the same three exceptions. In the second example, after that first expiry a key-1 response arrives and a later request gets key 4 again. Today that sends a fourth event. With the new lines the key 1 has cleared the flag, so exactly one new event is posted. A key-0 response throws `ApiException(0, message)` in both versions and leaves the flag alone.

Nothing that callers use changes shape. `createService` keeps its signature. `CLIENT` keeps its name and type, because the tests reach it by reflection. Non-envelope return types still pass through untouched, and the exceptions thrown are identical. The class javadoc says key 4 sends the logout event, and the header says callbacks go through a Handler. Both become incomplete, so I'll update them to say the event is sent once per expiry on the main thread and is re-armed by key 1 or an address change. The example in the converter comment, "key 4 first sends the logout event and then throws", also needs rewording now that the event is posted and can be suppressed.

A test should pin down several things. Several key-4 responses in a row lead to a single `sendMsgLogout()`, each of them still fails with `ApiException(4, message)`, and a key-1 envelope in between allows a second event. Changing `F.BASE_URL` and calling `createService` again should also re-arm the event. In the `enqueue` path, the test should check that the logout Runnable reaches the main looper before the failure callback, which a Robolectric-style shadow looper can probably show by draining tasks in order.

@@ -3,7 +3,8 @@
  * instance, which is rebuilt only when the base URL changes. Responses pass through a converter
  * that parses with the shared Gson and then checks ApiResponseBody envelopes, so business failures
  * reach the caller as exceptions rather than as parsed bodies. Callbacks are posted to the main
- * thread through a Handler.
+ * thread through a Handler. The logout event for key 4 goes through the same Handler and is sent
+ * once per expired session, no matter how many requests fail with key 4 at the same time.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -28,13 +30,16 @@
 
 /**
  * Retrofit 接口创建：地址为 F.BASE_URL，回调在主线程；
- * key 不为 1 的返回在 onFailure 里收到 ApiException，key 为 4（登录失效）时发送退出登录事件。
+ * key 不为 1 的返回在 onFailure 里收到 ApiException，key 为 4（登录失效）时在主线程发送退出登录事件；
+ * 同一次失效只发送一次，再次收到 key 为 1 的返回（或切换地址）后才会再次发送。
  */
 public class ServiceUtil {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final AtomicBoolean LOGOUT_SENT = new AtomicBoolean(false);
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
+    private static Handler sMainHandler;
 
     /**
      * Synchronized so that the check-then-build on the two static fields cannot interleave between
@@ -44,7 +49,7 @@
     public static synchronized <S> S createService(Class<S> service) {
         String baseUrl = F.BASE_URL + "/";
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
-            final Handler handler = new Handler(Looper.getMainLooper());
+            final Handler handler = mainHandler();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(CLIENT)
@@ -56,9 +61,40 @@
                         }
                     })
                     .build();
+            if (sBaseUrl != null && !baseUrl.equals(sBaseUrl)) {
+                // A different server means a different session; its expiry must be reported anew.
+                LOGOUT_SENT.set(false);
+            }
             sBaseUrl = baseUrl;
         }
         return sRetrofit.create(service);
+    }
+
+    /**
+     * The main-thread Handler shared by the callback executor and the logout dispatch. Created on
+     * first use, so loading the class alone does not touch the main Looper.
+     */
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Reports an expired session (key 4) once. Any number of requests may fail with key 4 at the
+     * same time, but only the first of them posts the logout event, and it is always delivered on
+     * the main thread. The next envelope with key 1, or a switch to another base URL, allows it to
+     * be sent again.
+     */
+    private static void dispatchLogout() {
+        if (!LOGOUT_SENT.compareAndSet(false, true)) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusSend.sendMsgLogout();
+            }
+        });
     }
 
     private static class ApiConverterFactory extends Converter.Factory {
@@ -74,12 +110,15 @@
                 public Object convert(ResponseBody value) throws IOException {
                     Object body = converter.convert(value);
                     // Only envelope types are checked; any other return type gets its parsed body
-                    // unchanged. Example: key 4 first sends the logout event and then throws
-                    // ApiException(4, message), while key 0 only throws.
+                    // unchanged. Example: key 4 posts the logout event to the main thread (unless an
+                    // earlier key 4 already did and no key 1 has come since) and then throws
+                    // ApiException(4, message), while key 0 only throws. Key 1 re-arms the logout.
                     if (body instanceof ApiResponseBody) {
                         ApiResponseBody<?> api = (ApiResponseBody<?>) body;
-                        if (api.getKey() != 1) {
-                            if (api.getKey() == 4) EventBusSend.sendMsgLogout();
+                        if (api.getKey() == 1) {
+                            LOGOUT_SENT.set(false);
+                        } else {
+                            if (api.getKey() == 4) dispatchLogout();
                             throw new ApiException(api.getKey(), api.getMessage());
                         }
                     }
